The available-car search screen can fail without telling the user. When a search or a share report fails and the server supplies no message text, either nothing is said or the notice is empty. A search that succeeds without a body, or without a car list, leaves a blank page and no error view. A failed first search also never raises the error flag for the empty filter lists.

Every such failure should give a readable message, with the error code when there is one. A search without a body should count as failed and leave already loaded lists alone. Server messages that have text must appear unchanged.

The search result handler in findcarlist treats everything that reaches onResult as a success, even when t is null. The safe calls then skip the marking loops, and the elvis operators turn each missing list into an empty one. All four events are posted as if the server had answered with nothing to show. No message is raised on that path, although the caller has in fact received no usable answer.

The flag logic then makes this case worse. showE is computed as t?.carList?.isEmpty() == true, and for a null t or a null carList the left side is null, so the comparison is false. showError is therefore set to false exactly when listEvent has just received an empty list. The layout probably binds showError to its error view, so the user gets an empty page with no explanation.

The failure side has a different gap. Both onFailure overrides call msg?.toast(), which does nothing when msg is null and passes an empty string straight on when msg is "". The code parameter is available in both places and is never used. For the share report, that toast is the only thing the failure handler does, so a null msg makes the failure completely silent.

There is also an asymmetry between the two flags. The success path sets showError and showRightError together, but the failure path sets only showError. If the very first search fails, no model years and no series names have been posted, yet showRightError keeps its initial false. The filter side is then empty with nothing to mark it as an error, while the same emptiness after a successful response does set the flag.

I want one definition of a failed search, used by both ways of getting there. A private searchFailed takes the code and the message, shows the text, sets showError, and works out showRightError. onFailure hands its arguments to it, and onResult calls it and returns when t is null. With two copies of these steps, the two paths could easily drift apart again.

When onResult has no body, I deliberately do not pass its msg along. That msg belongs to a response the subscriber regards as successful, so it may well say something like "success", and showing that beside an error view would contradict it. Passing null for both arguments selects the fallback text without a code, which is honest about what is known at that point.

The wording goes into a second helper, failureText, because the share report needs the same rule with a different fallback. If msg has any non-blank content, it is returned untouched, so what the server says today still reaches the user in the same form. Otherwise the fallback is used, and the code is appended when it is not null. I test msg != null && msg.isNotBlank() explicitly, so the smart cast to String does not rely on a library contract.

Take a failed search with code 500 and msg null. At present, msg?.toast() is skipped, showError becomes true, and nothing says why. With the new handling, the toast reads 车辆查询失败，请稍后重试（错误码：500）, and showError is still true. If this is the first search, showRightError also becomes true, because neither filter event holds a value. With msg "网络异常" instead, the text shown is exactly 网络异常, as it is now.

Now take a body whose carList is null and whose modelYearList has one entry. The present expression gives null == true, so showError is false while an empty list is posted. With isNullOrEmpty on t.carList, showError is true, and showRightError stays false because a model year exists. I keep this as a successful response rather than a failed search, since its filter entries are usable and should still be posted.

The null body changes more visibly. Today it replaces all four lists with empty ones, which wipes filters the user could have used to try again. Treating it as a failure leaves the posted values in place, which is already how onFailure behaves according to its comment. The old car list may therefore remain underneath, but showError is true, so the page does not present it as the answer to the new query.

For showRightError after a failure, I read the current values of modelYearListEvent and carListEvent rather than setting the flag to true unconditionally. If an earlier search has delivered filter entries, they are still valid, and hiding them behind an error would be wrong. If nothing has arrived, or only empty lists have, the flag is true. The condition is the same one the success path applies to the response, so the flag agrees with what was last posted in either case.

Once the null case returns early, t is smart-cast to a non-null type for the rest of onResult. The remaining t?. accesses would then only produce compiler warnings and suggest a case that can no longer occur, so they become plain accesses. The lists themselves are still treated as nullable, and a missing one is still sent as an empty list. The if/else blocks that only copy a boolean into set can collapse into direct calls.

The comments need the same care. The header says that findcarlist publishes each list and sets the flags, which stops being the whole story when there is no body. The comment on showRightError mentions only a response without model years and series names, and showError has no description at all. ActivityAvailableCarBindingImpl and AvailableCarActivity both work with this view model, so the public names and types stay as they are, and both new functions are private.

Tests should pin down the text rule first: null, empty and whitespace-only messages give the fallback, with the code only when it is present, and a message with text passes through unchanged. For the search, they should cover a null body before and after a good response, checking both flags and that no list is posted again. A body with a null carList should set showError and still post its filters. A failed share report with a null message should produce the share fallback, not silence.

@@ -2,8 +2,10 @@
  * Holds the filter selections, results and quota for an available-car search screen. findcarlist
  * sends reqFindCarList through the injected HomePageModel. It then flags the returned year, series
  * and brand entries that match modelYear, seriesName and brandName. Last, it publishes each list
- * through its own SingleLiveEvent and sets the two error flags. succ reports a successful share
- * and then calls getusablequantity, which overwrites count. init injects the Dagger component when
+ * through its own SingleLiveEvent and sets the two error flags. A search that fails, or that comes
+ * back without a body, posts no list and goes through searchFailed instead. succ reports a
+ * successful share and then calls getusablequantity, which overwrites count. Failed searches and
+ * failed share reports always show a text, see failureText. init injects the Dagger component when
  * the object is built, before any of these request methods can run.
  */
 package com.obladex.home.ui.home.oem
@@ -31,14 +33,22 @@
 class AvailableCarViewModel(application: Application) :
     BaseInjectViewModel<HomePageModel>(application) {
     var inited = false
+
+    /**
+     * True when the last findcarlist call failed, came back without a body, or returned no cars.
+     * A missing car list counts as no cars.
+     */
     var showError = ObservableBoolean()
+
     /**
      * Remaining uses from the last getusablequantity response. A null result is stored as 0.
      */
     var count = 0
 
     /**
-     * Set by findcarlist when the response has no model years and no series names.
+     * Set by findcarlist when there are no model years and no series names to choose from. After a
+     * successful search this depends on the response. After a failed one it depends on the lists
+     * that were posted earlier.
      */
     var showRightError = ObservableBoolean()
 
@@ -81,24 +91,31 @@
                 .doFinally { dismissDialog() }
                 .subscribeWith(object : ApiSubscriber<FindCarListEntity>() {
                     override fun onResult(t: FindCarListEntity?, msg: String?) {
+                        // Without a body there is nothing to show, so this counts as a failed
+                        // search. msg belongs to a successful response here and would mislead the
+                        // user, so it is not passed on.
+                        if (t == null) {
+                            searchFailed(null, null)
+                            return
+                        }
 
                         // Matching is plain equality with the stored selection. Every equal entry
                         // is marked, and if nothing matches, no entry is flagged.
-                        t?.modelYearList?.forEach {
+                        t.modelYearList?.forEach {
                             if (
                                 it.modelYear==modelYear
                             ){
                                 it.selected = true
                             }
                         }
-                        t?.seriesNameList?.forEach {
+                        t.seriesNameList?.forEach {
                             if (
                                 it.seriesName==seriesName
                             ){
                                 it.selected = true
                             }
                         }
-                        t?.brandNameAppList?.forEach {
+                        t.brandNameAppList?.forEach {
                             if (
                                 it.brandName==brandName
                             ){
@@ -109,34 +126,21 @@
                         }
                         // Each missing list is sent as an empty list, so observers always get a
                         // non-null value.
-                        modelYearListEvent.value = t?.modelYearList ?: mutableListOf()
-                        carListEvent.value = t?.seriesNameList ?: mutableListOf()
-                        brandListEvent.value = t?.brandNameAppList ?: mutableListOf()
-                        listEvent.value = t?.carList ?: mutableListOf()
-
-                        // A null response or a null carList gives null == true, which is false, so
-                        // the error view only appears for an explicitly empty car list.
-                        val showE = t?.carList?.isEmpty() == true
-                        if (showE) {
-                            showError.set(true)
-                        } else {
-                            showError.set(false)
-                        }
-                        // isNullOrEmpty is true for a null response, so a null t sets
-                        // showRightError.
-                        val show = t?.modelYearList.isNullOrEmpty() && t?.seriesNameList.isNullOrEmpty()
-                        if (show) {
-                            showRightError.set(true)
-                        } else {
-                            showRightError.set(false)
-                        }
+                        modelYearListEvent.value = t.modelYearList ?: mutableListOf()
+                        carListEvent.value = t.seriesNameList ?: mutableListOf()
+                        brandListEvent.value = t.brandNameAppList ?: mutableListOf()
+                        listEvent.value = t.carList ?: mutableListOf()
+
+                        // A missing carList leaves the page as blank as an empty one, so both set
+                        // the error flag.
+                        showError.set(t.carList.isNullOrEmpty())
+                        showRightError.set(
+                            t.modelYearList.isNullOrEmpty() && t.seriesNameList.isNullOrEmpty()
+                        )
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        // On failure the lists already posted stay as they were. Only the toast
-                        // and the error flag change.
-                        msg?.toast()
-                        showError.set(true)
+                        searchFailed(code, msg)
                     }
 
                 })
@@ -156,13 +160,43 @@
                     }
 
                     override fun onFailure(code: Int?, msg: String?) {
-                        msg?.toast()
+                        // The toast is the only sign of this failure, so it must never be empty.
+                        failureText("分享结果上报失败", code, msg).toast()
                     }
 
                 })
         )
     }
 
+
+    /**
+     * Handles a search that gave no usable response. The lists already posted stay as they were,
+     * only the toast and the two error flags change.
+     */
+    private fun searchFailed(code: Int?, msg: String?) {
+        failureText("车辆查询失败，请稍后重试", code, msg).toast()
+        showError.set(true)
+        // Filter entries from an earlier search can still be used. The flag is only raised when
+        // there are none.
+        showRightError.set(
+            modelYearListEvent.value.isNullOrEmpty() && carListEvent.value.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Returns the server message unchanged if it has any text. Otherwise returns the fallback,
+     * followed by the error code when there is one.
+     */
+    private fun failureText(fallback: String, code: Int?, msg: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code == null) {
+            fallback
+        } else {
+            "${fallback}（错误码：${code}）"
+        }
+    }
 
     var name = ""
 
